The product list screen can only show the search it was opened with. A user who wants another keyword or facet has to open another screen, and the search already on screen is not remembered. We want the open screen to accept a new keyword or a different facet, and to let the user step back through the searches made there. That trail should survive the process being killed and restored. A search that has been replaced should stop loading, so that it cannot disturb the one on screen. Existing `loadProducts` callers must see what they see today.

The view model loads products in two situations: once from its init block, and whenever something calls `loadProducts`. Init passes either the keyword or `args.category` together with `facetId`, and nothing records what was asked for afterwards. The only trace of the current search is the `searchTerm` inside `UiState.Success`, which lacks both the facet and the search type. The screen therefore has no basis for changing only the facet, and none for returning to what it showed before.

What I need is a small model of the searches opened on this screen. I keep a list, oldest first, whose last entry is the search on display. Opening a search appends to the list, and stepping back drops the last entry. One private function, `showSearches`, takes the new list, remembers it and builds the pager for its last entry. Init, the new actions and `loadProducts` all go through it, so the list and the visible products cannot drift apart.

I considered putting the trail into `UiState.Success`. That does not work well, because the state passes through `Loading` on each load and may become `Error`, and the trail has to outlive both. I also know that `PlpStateCollector` builds its own `Success` when there is none to copy, so a flag stored there would fall back to its default after a failure. A separate `hasPreviousSearch` flow avoids this, and the screen can use it to decide whether to intercept the back gesture.

`loadProducts` is public and has to keep its meaning. It replaces the last entry instead of appending one, since an outside caller today expects a plain load and knows nothing about a trail. With an empty list, `dropLast(1)` still gives an empty list, so the result simply holds the requested search. Earlier entries remain available for stepping back.

The tail of `loadProducts` has an oddity that matters here. It writes `UiState.Loading` and then asks `currentSuccessState()` for a `Success` to copy. That value has just been overwritten, so the copy branch is effectively never taken. If it were taken, it would be wrong for a new search, because it replaces only `productsPager` and would leave the old `searchTerm` and `totalResults`. I drop the branch and always build a fresh `Success`, which is what already happens in practice.

Take a screen showing the category "shoes" with facet "f1", and a call to `loadProducts("boots", "f2", SearchType.BY_KEYWORD)`. Under the present lines the state becomes `Loading`, then a `Success` with `totalResults` 0 and `searchTerm` "boots". Under the new lines the same two states are written with the same values. The list then holds one entry, "boots" with "f2", and `hasPreviousSearch` stays false.

Now take the same "shoes" screen and let the user pick facet "f2". Today the caller would have to know the category and the search type and pass both to `loadProducts`, and "f1" would be forgotten. With `onFacetChange("f2")` the last entry is copied with only its facet changed, so the term stays "shoes" and the search remains a category search. The list now has two entries, `hasPreviousSearch` is true, and `onBackToPreviousSearch()` loads "shoes" with "f1" again.

Keyword input needs a little care. I trim it and ignore a blank one, because a blank submission names nothing to search for. Submitting exactly the search already on display should not add a duplicate, or the back gesture would appear to do nothing. After an error, though, submitting the same term is a natural way to try again, so in that case the same list is shown again and a new pager is built. The facet for a new keyword comes from the caller, because this class does not establish which id stands for no facet.

Replaced pagers are the less obvious problem. Today every pager flow is cached in `viewModelScope`, so once it has been collected it can go on working until the view model is cleared, even when the state no longer refers to it. I know that `PlpStateCollector` writes total counts and errors into `uiState`. A slow load for "shoes" could therefore probably overwrite the count for "boots". That hardly matters while a screen holds one search, but it becomes likely once users refine quickly.

So each pager gets its own `SupervisorJob` whose parent is the job of `viewModelScope`. `showSearches` cancels the previous job before it creates the next one. Clearing the view model still cancels everything through the parent, and collecting the current flow again still reuses the loaded pages. I still have to check that the paging sources let cancellation through and do not report it as an error, since that code is outside this class.

For process death, `SavedStateHandle` is already a constructor parameter, so I make it a private property and store the list under its own key. Making it a property does not affect how the constructor is called. The entries are `Serializable` and hold two strings and a `Boolean` for the search type, which avoids relying on how `SearchType` itself is declared. On restoration the list starts from the saved value, and init uses the navigation arguments only when nothing was saved.

The saved list should not grow without limit, because saved state is meant to be small. I cap it at 20 entries. When a 21st search is opened the oldest entry is dropped, which leaves 19 steps back. The cost is that the opening search can fall off the trail after a long session, which seems acceptable.

Stepping back builds a new pager instead of reviving the earlier one. Keeping every old pager would hold all their pages in memory and would work against the cancellation above. The visible consequence is that the earlier search loads from its first page again, with `totalResults` at 0 until a count is published. The layout and tutorial flags are read from their use cases on every load, as they are now.

Tests should pin down the list behaviour through the public surface. A facet change followed by a step back should restore the earlier facet, and a second step back should change nothing. Blank and repeated keywords should leave `hasPreviousSearch` alone, while a repeated keyword in the `Error` state should produce a new `Success`. A second view model built on the same `SavedStateHandle` should open on the last search with its trail intact. Finally, a direct `loadProducts` call should not lengthen the trail, and a load still running for a replaced search should be cancelled.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a product list screen. Init reads the navigation arguments once, picks a
- * keyword or category search and calls loadProducts, which publishes a paged product flow through
- * uiState. One-off actions go out through a shared event flow. User actions are handed to small
+ * Holds the state of a product list screen. Init reads the navigation arguments once and picks a
+ * keyword or category search, unless saved searches can be restored. The searches opened on this
+ * screen form a list, and its last entry is published as a paged product flow through uiState.
+ * One-off actions go out through a shared event flow. Most user actions are handed to small
  * function objects that receive this view model, which is why several members are not private. A
  * metadata stream keyed by this instance's hash turns each non-null entry into a title update
  * event.
@@ -39,10 +40,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import java.io.Serializable
 
 class PlpViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val getPlpMetadataUseCase: GetPlpMetadataUseCase,
     val getPlpTitleUseCase: GetPlpTitleUseCase,
     val searchForProductsUseCase: SearchForProductsUseCase,
@@ -57,10 +62,37 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and loadProducts replaces it with a Success state.
+     * Starts as Loading, and showSearches replaces it with a Success state.
      */
     internal val uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
+
+    /**
+     * One search opened on this screen. The search type is held as a Boolean, so that an entry can
+     * be written to the saved state.
+     */
+    private data class PlpSearch(
+        val desiredItem: String,
+        val facetId: String,
+        val isByKeyword: Boolean
+    ) : Serializable {
+        val searchType: SearchType
+            get() = if (isByKeyword) SearchType.BY_KEYWORD else SearchType.BY_CATEGORY
+    }
+
+    /**
+     * Oldest first, and the last entry is the one on display. Only showSearches changes it.
+     */
+    private var searches: List<PlpSearch> =
+        savedStateHandle.get<ArrayList<PlpSearch>>(SEARCHES_KEY).orEmpty()
+
+    private val hasPrevious = MutableStateFlow(false)
+
+    /** True while onBackToPreviousSearch has an earlier search to return to. */
+    val hasPreviousSearch: StateFlow<Boolean> = hasPrevious.asStateFlow()
+
+    // Parent of all work done by the pager on display
+    private var pagerJob: Job? = null
 
     /**
      * There is no replay, so events emitted while nothing collects are not kept. With one spare
@@ -98,8 +130,8 @@
     sealed class UiState {
         data object Loading : UiState()
         /**
-         * productsPager is cached in viewModelScope. totalResults is set to 0 when loadProducts
-         * builds a fresh state.
+         * productsPager is cached until another search is shown or the view model is cleared.
+         * totalResults is set to 0 each time showSearches builds a fresh state.
          */
         data class Success(
             val totalResults: Int,
@@ -151,12 +183,14 @@
                 }
         }
 
-        when (searchType) {
-            SearchType.BY_KEYWORD -> loadProducts(keyword, facetId, searchType)
+        val initialSearch = when (searchType) {
+            SearchType.BY_KEYWORD -> PlpSearch(keyword, facetId, isByKeyword = true)
             // For category searches the category, not the keyword, becomes desiredItem and
             // therefore the Success searchTerm.
-            SearchType.BY_CATEGORY -> loadProducts(args.category, facetId, searchType)
+            SearchType.BY_CATEGORY -> PlpSearch(args.category, facetId, isByKeyword = false)
         }
+        // Restored searches win over the arguments, which only describe the first search.
+        showSearches(searches.ifEmpty { listOf(initialSearch) })
     }
 
     /**
@@ -191,10 +225,56 @@
     fun onFennoTiaClick(fennoTia: FennoTia) = PlpFennoTiaClickFunction(this)(fennoTia)
 
     /**
-     * Builds a new Pager each time it is called and swaps its flow into the state. Any earlier
-     * pager flow stops being referenced by uiState.
+     * Opens a keyword search on this screen. A blank keyword is ignored.
+     */
+    fun onSearchSubmit(newKeyword: String, newFacetId: String) {
+        val trimmedKeyword = newKeyword.trim()
+        if (trimmedKeyword.isEmpty()) return
+        openSearch(PlpSearch(trimmedKeyword, newFacetId, isByKeyword = true))
+    }
+
+    /**
+     * Repeats the search on display with another facet.
+     */
+    fun onFacetChange(newFacetId: String) {
+        openSearch(searches.last().copy(facetId = newFacetId))
+    }
+
+    /**
+     * Drops the search on display and loads the one before it. Does nothing on the first search.
+     */
+    fun onBackToPreviousSearch() {
+        if (searches.size > 1) showSearches(searches.dropLast(1))
+    }
+
+    private fun openSearch(search: PlpSearch) {
+        if (search != searches.last()) {
+            showSearches((searches + search).takeLast(MAX_SEARCHES))
+        } else if (uiState.value is UiState.Error) {
+            // Asking again for a search that failed is a retry, not a new entry.
+            showSearches(searches)
+        }
+    }
+
+    /**
+     * Replaces the search on display and loads it. Earlier searches stay available to
+     * onBackToPreviousSearch.
      */
     fun loadProducts(desiredItem: String, appliedFacetId: String, searchType: SearchType) {
+        val search = PlpSearch(desiredItem, appliedFacetId, searchType == SearchType.BY_KEYWORD)
+        showSearches(searches.dropLast(1) + search)
+    }
+
+    /**
+     * Remembers the given searches and builds a new Pager for the last one. The work of any
+     * earlier pager is cancelled. The list must not be empty.
+     */
+    private fun showSearches(newSearches: List<PlpSearch>) {
+        val search = newSearches.last()
+        searches = newSearches
+        savedStateHandle[SEARCHES_KEY] = ArrayList(newSearches)
+        hasPrevious.value = newSearches.size > 1
+
         uiState.value = UiState.Loading
 
         // Loads 24 items at first and in each later page, and starts the next page once the list
@@ -207,31 +287,40 @@
             initialLoadSize = 24
         )
 
+        // A replaced search must not go on loading and report its results over the new one.
+        pagerJob?.cancel()
+        val newPagerJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagerJob = newPagerJob
+
         // The source factory gets this view model, so paging sources can use its use cases.
-        // cachedIn keeps loaded pages in viewModelScope, so collecting the flow again does not
-        // restart the search.
+        // cachedIn keeps loaded pages while newPagerJob is active, so collecting the flow again
+        // does not restart the search.
         val newState = Pager(
             config = config,
-            pagingSourceFactory = PlpPagingSourceFactory(searchType,this,desiredItem,appliedFacetId)
-
-        ).flow.cachedIn(scope = viewModelScope)
-
-        val currentState = currentSuccessState()
-        uiState.value = if (currentState != null) {
-            currentState.copy(
-                productsPager = newState
+            pagingSourceFactory = PlpPagingSourceFactory(
+                search.searchType,
+                this,
+                search.desiredItem,
+                search.facetId
             )
-        } else {
-            // Layout mode, swipe tutorial and tooltip flags are read from their use cases at this
-            // moment, and desiredItem is shown as the search term.
-            UiState.Success(
-                0,
-                newState,
-                getPlpViewModeIsSingleUseCase(),
-                desiredItem,
-                getShouldShowImageSwipeTutorialUseCase(),
-                getShouldShowTooltipUseCase()
-            )
-        }
+        ).flow.cachedIn(scope = viewModelScope + newPagerJob)
+
+        // Layout mode, swipe tutorial and tooltip flags are read from their use cases at this
+        // moment, and desiredItem is shown as the search term.
+        uiState.value = UiState.Success(
+            0,
+            newState,
+            getPlpViewModeIsSingleUseCase(),
+            search.desiredItem,
+            getShouldShowImageSwipeTutorialUseCase(),
+            getShouldShowTooltipUseCase()
+        )
+    }
+
+    private companion object {
+        const val SEARCHES_KEY = "plp_opened_searches"
+
+        // Keeps the saved state small. The oldest search is dropped first.
+        const val MAX_SEARCHES = 20
     }
 }
